Logging in reads the push id and the device details as soon as `login` is called, not when the returned Observable actually runs. If a caller builds the login Observable early, or retries it after a failure, the request still carries the values from that first moment. A push id that only arrives after the first attempt never reaches the server on a retry. A failure while collecting device details is also thrown straight out of `login` instead of reaching the subscriber. Each subscription should build its own request from current values, and any such failure should arrive as an error on the stream.

Today `login` calls `getParams(loginName, loginPwd)` inside the argument list of `mApiConnection.createService(LoginService.class).login(...)`. That runs synchronously as soon as `login` is invoked. `getParams` reads `mPushIdCache.get()` and `mPhoneInfoUtil.getDeviceUniqueToken()`, copies the Build fields, and asks the Context for the version name and package name. All of that is frozen into one `LoginRequest`. That request goes into the service call, and the result is wrapped by `mRepositoryUtil.extractData(..., LoginResponse.class)` and mapped through `mLoginDataMapper`.

The Observable returned to the caller therefore carries a snapshot taken at assembly time, not at subscription time. Consider a push id that is registered asynchronously and is still unset when the user taps the login button. The service probably reuses the same request body when the Observable is resubscribed, so a retry sends the same empty `device_id` even if the cache now holds a real value. The same applies to any caller that creates the Observable and subscribes later.

There is a second issue with the same cause. `mRepositoryUtil`, `mPhoneInfoUtil` and `mPushIdCache` are field-injected after the constructor. The factory only calls `new LoginDataRepository(context, apiConnection, loginDataMapper)`, and the members injector fills the fields separately. If anything in `getParams` throws, the exception escapes from `login` itself rather than going to `onError`. That includes a field read before injection, or a failure inside the Context lookups. A subscriber that only handles `onError` never sees it.

What I want is for the whole chain to be built lazily. The natural tool in RxJava 2, which the file already uses through `Observable` and `Function`, is `Observable.defer`. It takes a `Callable` that returns an `ObservableSource`.

Inside that callable I create the service, build the request with `getParams`, and pass the call through `extractData` exactly as today. The existing `map` with the mapper stays outside the defer, unchanged. Each subscription then runs the callable once, so a resubscription gets a freshly built `LoginRequest` with whatever the push id cache and the phone info utility return at that moment. Anything thrown inside the callable is routed to `onError` by `defer`.

The anonymous callable captures `loginName` and `loginPwd`, and the file's style is anonymous inner classes, so those parameters become final. Adding `final` to parameters does not change the interface signature, so the `LoginRepository` contract is unaffected. The change needs two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

I considered an alternative that keeps the eager call and just reads the push id again later. That would still leave the request body fixed and the exceptions synchronous. Wrapping only `getParams` in `Observable.fromCallable` and flat-mapping would also work, but it adds an extra operator for no gain over deferring the whole service call. Creating the service inside the callable is cheap and keeps the call shape the file already has.

I also want the code to say plainly which values are per-subscription. So `getParams` keeps the credential part, in the same order: it creates the request, sets account and password, then delegates the device facts to a small private `applyDeviceInfo(LoginRequest)`. That helper holds the existing setter calls unchanged and in the same order, from `setDevice_id` through `setApp_package`. The request sent to the server has exactly the same fields and values as before for a given moment, so the protocol is untouched.

Several comments become false and need rewriting. The file header says `login` builds the request and passes it through `extractData`; it now needs to say this happens on subscription and that failures become `onError`. The note on `mPushIdCache` should say the field is read each time a login Observable is subscribed. The Javadoc on `getParams` moves its device list onto `applyDeviceInfo`, and `getParams` gets a note that nothing is cached between calls.

Two examples show the difference. Suppose `mPushIdCache.get()` returns an empty value when `login("a", "b")` is called, and a real id "x" by the time the caller retries. Under the present code, both attempts send `device_id` empty, because `getParams` ran once. Under the new code, the first subscription sends the empty value and the retry sends "x".

Second, suppose `mPushIdCache` has not been injected yet when `login` is called, and injection happens before subscription. Today `login` throws a NullPointerException to its caller. With the deferred build, `login` returns normally and the request is built correctly at subscription. If the field is still unset at subscription, the subscriber receives the NullPointerException via `onError`.

One behaviour visible to callers does change. Errors from building the request no longer escape `login` synchronously; they arrive on the stream. Also, nothing about the network call happens until someone subscribes. Since the returned type is already an `Observable`, callers probably subscribe anyway, but that still has to be checked for any caller that relied on `login` doing work eagerly.

A test should pin down three things. First, calling `login` without subscribing does not touch `mPushIdCache`, `mPhoneInfoUtil` or the service. Second, two subscriptions to the same Observable each read the push id cache, so a value changed in between is sent on the second. Third, an exception thrown by one of those collaborators is delivered through `onError` rather than thrown from `login`.

@@ -1,9 +1,13 @@
 /*
  * Logs a user in by posting the account, the password and device details to the login service,
- * then maps the reply to a LoginEntity. login builds the request with getParams, passes the call
- * through RepositoryUtil.extractData expecting a LoginResponse, and converts the result with the
- * injected mapper. RepositoryUtil, PhoneInfoUtil and PushIdCache are field-injected after the
- * constructor runs, so both methods depend on that injection having happened first.
+ * then maps the reply to a LoginEntity. login defers all work until the returned Observable is
+ * subscribed: only then does it build the request with getParams, pass the call through
+ * RepositoryUtil.extractData expecting a LoginResponse, and convert the result with the injected
+ * mapper. Every subscription, including a resubscription made by a retry, therefore reads the
+ * push id and device details as they are at that moment, and a failure while collecting them is
+ * delivered as onError instead of being thrown from login. RepositoryUtil, PhoneInfoUtil and
+ * PushIdCache are field-injected after the constructor runs, so the request may only be built
+ * once that injection has happened.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -23,7 +27,10 @@
 import cn.telveza.fujia.domain.repository.LoginRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,9 +56,14 @@
     }
 
     @Override
-    public Observable<LoginEntity> login(String loginName, String loginPwd) {
-        return mRepositoryUtil.extractData(mApiConnection.createService(LoginService.class)
-                .login(getParams(loginName, loginPwd)), LoginResponse.class).map(new Function<LoginResponse, LoginEntity>() {
+    public Observable<LoginEntity> login(final String loginName, final String loginPwd) {
+        return Observable.defer(new Callable<ObservableSource<LoginResponse>>() {
+            @Override
+            public ObservableSource<LoginResponse> call() throws Exception {
+                return mRepositoryUtil.extractData(mApiConnection.createService(LoginService.class)
+                        .login(getParams(loginName, loginPwd)), LoginResponse.class);
+            }
+        }).map(new Function<LoginResponse, LoginEntity>() {
             @Override
             public LoginEntity apply(LoginResponse response) throws Exception {
                 return mLoginDataMapper.transform(response);
@@ -60,21 +72,31 @@
     }
 
     /**
-     * This field is injected like the others even though it is declared down here; getParams reads
-     * it for device_id.
+     * This field is injected like the others even though it is declared down here; applyDeviceInfo
+     * reads it for device_id each time a login Observable is subscribed.
      */
     @Inject
     PushIdCache mPushIdCache;
 
     /**
-     * Caller input is combined with device facts: the push id from mPushIdCache, a device token
-     * from PhoneInfoUtil, the Build brand, model and OS release, the app version name and package
-     * name taken from the Context, and the fixed device type "5".
+     * Builds a fresh request for one subscription. Caller input is combined with the device facts
+     * collected by applyDeviceInfo; nothing is kept between calls, so a retried login sends the
+     * values current at the time of the retry.
      */
     private LoginRequest getParams(String loginName, String loginPwd) {
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setAccount(loginName);
         loginRequest.setPassword(loginPwd);
+        applyDeviceInfo(loginRequest);
+        return loginRequest;
+    }
+
+    /**
+     * Device facts: the push id from mPushIdCache, a device token from PhoneInfoUtil, the Build
+     * brand, model and OS release, the app version name and package name taken from the Context,
+     * and the fixed device type "5".
+     */
+    private void applyDeviceInfo(LoginRequest loginRequest) {
         loginRequest.setDevice_id(mPushIdCache.get());
         loginRequest.setTerminal_mac(mPhoneInfoUtil.getDeviceUniqueToken());
         String terminalBrand = Build.BRAND;
@@ -86,6 +108,5 @@
         loginRequest.setTerminal_ver(terminalVersion);
         loginRequest.setDevice_type("5");
         loginRequest.setApp_package(mContext.getPackageName());
-        return loginRequest;
     }
 }
